The order detail screen spells out the same "amount plus riel" text separately for each summary field, at start-up and again whenever a total is redrawn. The amount format should be defined once, so the fields cannot drift apart. What the user sees must stay the same.

The summary amounts are written by six nearly identical statements. Four run at start-up for `subTotal`, `vat`, `deliveryFee` and `total`, and one each sits in `setSubTotal` and `setTotal`. Every one finds `edt_input` inside a row view, calls `formatCurrency` on a Double, and appends a space and `R.string.lbl_riel`. Only the row view and the amount differ. The comment on `setTotal` promises the same format as at start-up, but today that holds only because the copies happen to agree. Someone who changes the label or the spacing in one place can easily miss another, and the total would then change its look after a recalculation.

I want one private function, `setAmountText`, that takes the row view and the amount and does the lookup, the formatting and the `setText`. `setSubTotal` and `setTotal` stay as they are named, because they tie a particular running value to a particular field, and they simply delegate. A helper that only returned the formatted string would still leave the `findViewById<EditText>` lookup repeated in all six places. A string resource with a placeholder would reach beyond this screen's code for no gain here.

The order of calls at start-up matters. The delivery-fee field has to be filled before its `TextWatcher` is attached, otherwise the initial text would trigger `calTotalWithDeliveryFee`. I keep the four calls where they are, ahead of the listener, and reword the comment there, since it refers to a `setText` that now happens inside the helper.

Take a `subTotal` of 3500.0 and a `vat` of 0.0. Under the present lines each field receives the `formatCurrency` result for its value, one space and the riel label, and the new calls build exactly the same strings. A zero amount gets no special treatment in either case. A test should pin the text of all four fields after creation, and check that `setTotal` with `calTotal` at 3500.0 produces the same text as a start-up `total` of 3500.0. `FarmerOrderActivity` opens this screen through an `Intent`, so nothing changes for it.

@@ -224,12 +224,12 @@
 
         // Every summary field shows the amount through formatCurrency followed by the riel label,
         // so the field text is not a bare number.
-        view_input_sub_total.findViewById<EditText>(R.id.edt_input).setText("${subTotal.formatCurrency()} ${getString(R.string.lbl_riel)}")
-        view_input_vat.findViewById<EditText>(R.id.edt_input).setText("${vat.formatCurrency()} ${getString(R.string.lbl_riel)}")
-        view_input_delivery_fee.findViewById<EditText>(R.id.edt_input).setText("${deliveryFee.formatCurrency()} ${getString(R.string.lbl_riel)}")
-        view_input_total.findViewById<EditText>(R.id.edt_input).setText("${total.formatCurrency()} ${getString(R.string.lbl_riel)}")
-
-        // The watcher is attached after the initial setText above, so filling the field with its
+        setAmountText(view_input_sub_total, subTotal)
+        setAmountText(view_input_vat, vat)
+        setAmountText(view_input_delivery_fee, deliveryFee)
+        setAmountText(view_input_total, total)
+
+        // The watcher is attached after the setAmountText calls above, so filling the field with its
         // formatted value does not call calTotalWithDeliveryFee.
         view_input_delivery_fee.findViewById<EditText>(R.id.edt_input).addTextChangedListener(object : TextWatcher {
 
@@ -433,15 +433,22 @@
         }
     }
 
+    /**
+     * Writes an amount into the edt_input field of a summary row, followed by the riel label.
+     */
+    private fun setAmountText(inputView: View, amount: Double) {
+        inputView.findViewById<EditText>(R.id.edt_input).setText("${amount.formatCurrency()} ${getString(R.string.lbl_riel)}")
+    }
+
     private fun setSubTotal() {
-        view_input_sub_total.findViewById<EditText>(R.id.edt_input).setText("${calSubTotal.formatCurrency()} ${getString(R.string.lbl_riel)}")
+        setAmountText(view_input_sub_total, calSubTotal)
     }
 
     /**
      * Writes calTotal into the total field in the same "amount riel" format used at start-up.
      */
     private fun setTotal() {
-        view_input_total.findViewById<EditText>(R.id.edt_input).setText("${calTotal.formatCurrency()} ${getString(R.string.lbl_riel)}")
+        setAmountText(view_input_total, calTotal)
 
     }
 
